While a connection test is pending on the settings screen, both the Save and Test buttons are disabled, so an operator on a slow network can only wait or leave the screen. The key field stays editable meanwhile, so the result of the old key can appear next to a newly typed one. Let the operator cancel a running test from the Test button, which should read "Cancel" during that time. Editing the key should also cancel the test. A cancelled test must show no result and must make Save available again at once. The key stored at the start of the test stays stored.

Today onTestClicked calls setTestingUi(true), clears the status and launches a coroutine that waits for checkInApi.healthCheck(). During that wait, setTestingUi holds saveButton and testButton disabled and shows testProgress. Only the return of healthCheck() leads to setTestingUi(false), so the screen offers no way to end a test early. How long that takes depends on the timeouts inside CheckInApi, which still have to be checked, but on a bad network it is probably several seconds.

The second half of the problem is in the text watcher. Its comment promises that an old result never sits beside a changed key, and afterTextChanged keeps that promise only for a message that is already on the screen. setTestingUi does not touch apiKeyInput, so the operator can type while the request is pending. The watcher then clears an empty status, and the result of the previous key arrives afterwards.

Take a field containing "abc". The operator presses Test, "abc" is stored, and while the request is pending the operator changes the field to "abcd". Under the present lines, clearStatus() runs on the edit, both buttons stay disabled, and when healthCheck() returns, its outcome for "abc" is presented next to "abcd". With the new lines, the edit cancels the job, calls setTestingUi(false) and clears the status, so Save can be pressed immediately and nothing appears later.

The simplest alternative is to disable apiKeyInput in setTestingUi as well. That would stop the mismatch, but it would make the waiting worse, because an operator who notices a typing mistake right after pressing Test could not even correct it. Cancelling covers both needs with one mechanism, so I keep the returned Job in a testJob field and add a small cancelTest() that both the button and the watcher use.

I decide whether a test is running from testJob?.isActive and not from a separate boolean. lifecycleScope dispatches immediately on the main thread, so if healthCheck() ever returns without suspending, the whole body finishes before the assignment to testJob takes place. A completed job is then stored, its isActive is false, and the next press starts a fresh test. Setting the field to null inside the coroutine would be overwritten by that late assignment, so I avoid it.

Calling cancel() alone is not quite enough. healthCheck() may do blocking work that runs on after cancellation, and it may catch exceptions broadly and turn the cancellation into a failure result; I would have to check CheckInApi for both. I therefore call ensureActive() directly after healthCheck() returns. A cancelled coroutine stops there, before setTestingUi(false). This also matters when the operator cancels and starts a second test at once, because the first coroutine must not re-enable Save or change the label while the second one is pending. The request itself may still reach the server, and only its result is dropped.

The check for a running test goes at the very top of onTestClicked, before the key is read. A press that means "cancel" should not validate the field or write to configStore. The key that was stored when the test began remains stored, which is the existing effect of pressing Test, and I do not try to roll it back. Save stays disabled while a test runs, but any edit of the key ends the test and enables Save again.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The cost is that the button no longer shows settings_testing during the wait, and testProgress alone signals that work is going on. Whether that string is still used elsewhere has to be checked before anyone removes it. I show no message after a cancel, because the status is already empty and the button's return to its normal label is enough feedback. One consequence to accept is that a quick double press on Test now starts a test and cancels it, where the second press used to be ignored.

Edits outside a test behave as before: cancelTest() returns early when no job is active, and clearStatus() still runs. An edit that only adds a space also cancels, which matches the watcher's existing rule that any edit wipes the message. MainActivity only starts this screen with a plain Intent, so it is unaffected. The comments that describe both buttons as disabled would become false, so I bring them into line.

Tests should hold healthCheck() open, for example with a delayed server response. They should check that testButton is enabled with the cancel label while saveButton is disabled, that a second press restores both, and that the status is still empty after the delayed response arrives. Another case should edit the key during the wait and expect the same outcome. A last one should cancel, start a second test and check that only the second result appears. SettingsActivityTest already has an openSettings() helper for this, but any assertion there that testButton is disabled during a test would need to change.

@@ -3,7 +3,9 @@
  * sound and tests the connection. onCreate loads the stored values from ConfigStore into the views
  * and wires the listeners. Camera and sound changes are written to the store as soon as they are
  * toggled. The API key is written only by Save or Test. Test stores the key first, runs the health
- * check in a coroutine with the buttons disabled, and then shows a coloured status message.
+ * check in a coroutine with Save disabled, and then shows a coloured status message. While the
+ * check is pending, the Test button cancels it, and so does any edit of the key; a cancelled test
+ * shows no result.
  */
 package com.example.qrkiosk
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.qrkiosk.data.ConfigStore
 import com.example.qrkiosk.databinding.ActivitySettingsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingsActivity : AppCompatActivity() {
@@ -22,6 +26,10 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var configStore: ConfigStore
     private lateinit var checkInApi: CheckInApi
+
+    // The most recent connection test. It may already be finished, so check isActive before
+    // treating it as running.
+    private var testJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,10 @@
         binding.apiKeyInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit to the key wipes the last save or test message, so an old result never sits
-            // beside a changed key.
+            // Any edit to the key cancels a pending test and wipes the last save or test message,
+            // so an old result never sits beside a changed key.
             override fun afterTextChanged(s: Editable?) {
+                cancelTest()
                 clearStatus()
             }
         })
@@ -97,6 +106,11 @@
     }
 
     private fun onTestClicked() {
+        // While a test is pending the same button reads "Cancel", so this press ends that test.
+        if (testJob?.isActive == true) {
+            cancelTest()
+            return
+        }
         val key = currentInputKey()
         if (key.isEmpty()) {
             showStatus(getString(R.string.settings_api_key_required), error = true)
@@ -107,14 +121,17 @@
             configStore.apiKey = key
         }
 
-        // Save and Test stay disabled while the request is pending, so neither can run a second
-        // time until the result arrives.
+        // Save stays disabled while the request is pending, and the Test button turns into a
+        // cancel button, so a second test cannot start beside the first.
         setTestingUi(true)
         clearStatus()
         // The coroutine is tied to this activity's lifecycle, so it is cancelled if the screen is
         // destroyed before healthCheck returns.
-        lifecycleScope.launch {
+        testJob = lifecycleScope.launch {
             val result = checkInApi.healthCheck()
+            // A cancelled test stops here even if healthCheck still returned a result, so it
+            // cannot touch the views while a newer test is running.
+            ensureActive()
             // The testing state is reset before the branch, so both the success and failure paths
             // leave the buttons enabled.
             setTestingUi(false)
@@ -133,12 +150,21 @@
         }
     }
 
+    /** Cancels the pending connection test and drops its result; does nothing if none is running. */
+    private fun cancelTest() {
+        if (testJob?.isActive != true) return
+        testJob?.cancel()
+        testJob = null
+        // The cancelled coroutine never reaches its own reset, so the views are reset here.
+        setTestingUi(false)
+    }
+
     private fun setTestingUi(testing: Boolean) {
         binding.testProgress.visibility = if (testing) View.VISIBLE else View.GONE
         binding.saveButton.isEnabled = !testing
-        binding.testButton.isEnabled = !testing
+        // The Test button stays enabled so that it can cancel the pending test.
         binding.testButton.text =
-            if (testing) getString(R.string.settings_testing)
+            if (testing) getString(android.R.string.cancel)
             else getString(R.string.settings_test_connection)
     }
 
